Importing a texture folder only works properly when the user picks the folder that directly holds "replacements", or the texture folder itself. Someone who keeps several sets side by side, each in a folder named after its set, and picks the parent gets everything under it copied into the one set, other sets included. Picking such a parent should import just the "replacements" folder belonging to the set being imported. Picks that already contain "replacements" at the top, and folders with neither layout, should import as they do today.

In mode 0 the Uri is opened as a document tree, and the children of that tree are searched for one called "replacements". If it is found and is a directory, it takes the place of the picked tree; otherwise the picked tree stays the source. The target is always "textures/", the name and "/replacements" under the storage folder. So the target knows which set is being imported, but the search for the source never uses that name.

That matters when the picked folder mirrors the target layout one level up. Say the name is ABC and the picked folder holds ABC and XYZ, each with a "replacements" folder inside. Today no direct child is called "replacements", so the whole picked folder is the source. A file at ABC/replacements/a.png then most likely lands at textures/ABC/replacements/ABC/replacements/a.png, where the renderer probably does not look for it, and everything from XYZ comes along too. With the new lookup the source is ABC/replacements, so a.png goes straight into textures/ABC/replacements and XYZ is left alone.

I keep the order of preference explicit: a direct "replacements" child wins, then "replacements" inside the folder named after the set, then the picked tree itself. The first step has to stay first, because a pick that works today must keep its result even if it also happens to hold a folder with the set's name. For a picked folder with both replacements and ABC in it, the answer is the direct replacements folder before and after, whichever of the two the provider lists first.

I considered accepting the set's folder on its own, without a "replacements" folder inside it. That is tempting, but a texture folder may legitimately contain a subfolder that carries the set's name, and descending into it would silently drop the textures beside it. Requiring the nested "replacements" makes the match specific enough to trust. When it is missing, the picked tree is used exactly as now. I also match names exactly, as the present check does, and do not start guessing at case or partial names.

The simplest shape would be a generic child lookup called once per name, but that walks the picked folder twice when there is no direct match. Asking a DocumentFile for its name usually means a query to the document provider, and a flat texture folder can hold thousands of files. So I do one pass over the picked tree, remember the set's folder if it turns up, and stop as soon as "replacements" appears. Only when the set's folder is a directory does a second, separate listing happen. The search moves into a private static helper, since two nested searches inside the switch would bury the rest of mode 0.

A few odd cases need to hold. A child's name can be null, so the comparison with the set name checks for that first. A plain file called "replacements" at the top still ends the search with the picked tree as the source, as it does today, and I treat a plain file of that name inside the set's folder the same way. The literal is now needed in both searches, so it becomes a constant. The header comment also has to say which layouts a picked tree may have, since it currently says only that the tree is copied.

Callers construct the loader with a context, a Uri and mode 0 or 1, and none of that changes; mode 1 does not go through this search at all. A test should pin down the source chosen for ABC in four trees: one with a direct replacements folder next to ABC, one with only ABC/replacements beside XYZ, one where ABC has no replacements folder, and a flat folder of textures. The last two must still give the picked tree.

@@ -1,7 +1,9 @@
 /*
  * Imports texture files for a named texture set from a picked Uri and returns a count, or -1 on
  * failure. Mode 0 opens the Uri as a document tree and copies it into the app's storage folder
- * under a path built from "textures/", the name and "/replacements". Any other mode passes the Uri
+ * under a path built from "textures/", the name and "/replacements". When the tree holds a
+ * "replacements" folder, directly or inside a folder called like the texture set, only that
+ * folder is copied. Any other mode passes the Uri
  * and name to Dispatch.runImport with a supplier that always returns false.
  */
 package unnamed;
@@ -15,6 +17,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TextureReplacementLoader implements Function1 {
+    private static final String REPLACEMENTS_DIR = "replacements";
+
     public final int mode;
     public final Context context;
     public final Uri uri;
@@ -34,18 +38,7 @@
             case 0:
                 DocumentFile tree = DocumentFile.fromTreeUri(context, uri);
                 if (tree != null) {
-                    // Prefer a "replacements" subdirectory when the picked tree has one
-                    DocumentFile replacements = null;
-                    for (DocumentFile child : tree.listFiles()) {
-                        if ("replacements".equals(child.getName())) {
-                            replacements = child;
-                            break;
-                        }
-                    }
-                    // The subdirectory replaces the picked tree only when it is a directory.
-                    if (replacements != null && replacements.isDirectory()) {
-                        tree = replacements;
-                    }
+                    tree = findReplacements(tree, name);
                     String storageDir = AppPreferences.storageDir(context);
                     File target = new File(storageDir, Strings.concat("textures/", name, "/replacements"));
                     // mkdirs also creates any missing parent folders; the returned value is
@@ -61,4 +54,28 @@
                 return importResult instanceof ExtractSucceeded ? ((ExtractSucceeded) importResult).count : result;
         }
     }
+
+    // Prefers "replacements" directly in the picked tree, then "replacements" in the tree's
+    // folder for the texture set. Falls back to the picked tree itself.
+    private static DocumentFile findReplacements(DocumentFile tree, String name) {
+        DocumentFile setFolder = null;
+        // A single pass, as reading a child's name can mean a query to the document provider.
+        for (DocumentFile child : tree.listFiles()) {
+            String childName = child.getName();
+            if (REPLACEMENTS_DIR.equals(childName)) {
+                return child.isDirectory() ? child : tree;
+            }
+            if (setFolder == null && childName != null && childName.equals(name)) {
+                setFolder = child;
+            }
+        }
+        if (setFolder != null && setFolder.isDirectory()) {
+            for (DocumentFile child : setFolder.listFiles()) {
+                if (REPLACEMENTS_DIR.equals(child.getName())) {
+                    return child.isDirectory() ? child : tree;
+                }
+            }
+        }
+        return tree;
+    }
 }
